The two-button prompt takes its message, button labels and listener only when it is constructed, and it puts the texts on screen once, while it is being created. A screen that keeps one prompt and needs to ask something slightly different, or whose wording changes while the prompt is open, has to throw the popup away and build another. Let callers change the message, either label and the listener at any time, before the prompt is shown or while it is visible. Clearing a text should bring back the layout's own wording. Existing constructor calls must behave as they do now.

The popup holds three strings, message, leftText and rightText, all private, and the long constructor is where the caller's values go in. In onCreate each string is tested with TextUtils.isEmpty and, if it has content, written into its view: msg, tv_re or tv_ab. That is the only moment when the caller's wording meets the views. After it, the strings are just leftovers in fields, and nothing outside the class can reach either them or the views.

For a prompt that is built, shown once and dropped, this is enough. It becomes awkward when a screen keeps the popup in a field and shows it again, or when the wording depends on something that moves while the prompt is open. As far as I know the popup library runs onCreate once per popup object and reuses the inflated views on later shows, so even making the strings reachable would not be sufficient: a changed value would probably never get to the screen. The views have to be written again when a value changes.

There is a second, quieter gap in the present conditions. An empty string means "keep the layout's text", and that works only because the view still holds that text when onCreate runs. Once an override has been written, the layout's wording is gone from the view. If later changes simply repeated the same isEmpty test, clearing an override would do nothing and the previous custom text would stay up. So the layout's texts need to be remembered before anything is written over them.

The shape I settle on is small. Three CharSequence fields keep what the views contain right after they are found. One private helper, showText, takes a view, the caller's string and the remembered default, and sets whichever applies. onCreate uses the helper for all three views, and each text gets a setter that stores the value and calls the same helper. The rule about empty strings then lives in a single place and means the same thing at construction and afterwards.

The setters can be called before the popup has been created, when msg, tv_re and tv_ab are still null. That is a normal order of events, not a mistake: build the popup, adjust the label, then show it. The helper therefore returns early when the view is null, and the stored string is picked up in onCreate. I prefer this to asking callers to know which stage the popup has reached, since that stage is the library's business and not theirs.

I considered rereading the strings on every show through one of the library's show hooks. That would cover reuse, but not a change while the prompt is already visible, and it would tie this class to the exact order of the library's callbacks. Writing the view directly from the setter covers both situations and needs nothing beyond TextView. A single method taking all three strings was the other candidate, but it would force a caller who only wants a new message to repeat both labels.

The listener belongs with the texts. If the question changes, the meaning of the two buttons usually changes as well, and a reused popup that still reports to the first listener would be a trap. Because the click code reads the listener field when the click happens, replacing the field is all it takes. Passing null is also fine, as the class already describes itself as closing with or without a listener. I state in the interface comment that the listener in place at the moment of the click is the one that is told.

Take a popup built with "Cancel this class?", "Back" and "Yes". Today, once onCreate has run, msg shows "Cancel this class?" and the caller has no way to alter it. With the new code, setMessage("It starts soon. Cancel anyway?") stores the string and, msg being non-null, sets it at once, while the two labels stay "Back" and "Yes". A following setMessage("") stores the empty string, and the helper puts defaultMessage back, which is whatever text the layout gave that view.

Now take the short constructor followed by setLeftText("Later") before showing. At that point tv_re is null, so only the field changes. When onCreate runs, the defaults are read first, then tv_re gets "Later", while msg and tv_ab are given their own default text again, so they look the same as they do today. Keeping the defaults as CharSequence and not String matters here, because a styled string resource would lose its formatting if it were flattened.

Two limits are worth stating. The setters touch views, so once the popup exists they belong on the main thread, and the comment says so. Also, a listener method that changes the message does not keep the prompt open, because the popup still closes after either button. Turning it into a multi-step dialog would be a different feature, and I leave the closing behaviour alone. The constructors keep their signatures, so existing callers compile and get the same texts.

A test should pin down four things: a text set before creation appears once the popup is created; a text set after creation appears at once and leaves the other two views untouched; null and the empty string both restore the layout's wording after an override; and after the listener is replaced, a click reaches the new one and not the old. A check that both constructors still yield the same initial texts guards the part that existing screens rely on.

@@ -1,7 +1,8 @@
 /*
- * Centered two-button prompt whose message and button labels can be overridden by the caller. Each
- * button reports to its own listener method, left or right, and the popup closes after either
- * button, with or without a listener.
+ * Centered two-button prompt whose message and button labels can be overridden by the caller, at
+ * construction or at any later time, also while the popup is on screen. Each button reports to its
+ * own listener method, left or right, and the popup closes after either button, with or without a
+ * listener.
  */
 package com.telvivo.lady.beauty.ui.dialog;
 
@@ -16,9 +17,14 @@
 
 public class ClassVerifyNoPopup extends CenterPopupView {
     /**
-     * These stay null with the short constructor, and the layout's own texts are then kept.
+     * The caller's texts. They start out null with the short constructor. While one of them is null
+     * or empty, the layout's own text is shown in its place.
      */
     private String message,leftText,rightText;
+    /**
+     * The layout's own texts, read in onCreate before any override is written over them.
+     */
+    private CharSequence defaultMessage,defaultLeftText,defaultRightText;
     private TextView msg;
     private TextView tv_re;
     private TextView tv_ab;
@@ -38,6 +44,36 @@
         this.rightText=rightText;
     }
 
+    /**
+     * Changes the message. Like the label setters below, it may be called before the popup is shown
+     * or, on the main thread, while it is visible. Null or empty brings back the layout's text.
+     */
+    public ClassVerifyNoPopup setMessage(String message) {
+        this.message=message;
+        showText(msg, message, defaultMessage);
+        return this;
+    }
+
+    public ClassVerifyNoPopup setLeftText(String leftText) {
+        this.leftText=leftText;
+        showText(tv_re, leftText, defaultLeftText);
+        return this;
+    }
+
+    public ClassVerifyNoPopup setRightText(String rightText) {
+        this.rightText=rightText;
+        showText(tv_ab, rightText, defaultRightText);
+        return this;
+    }
+
+    /**
+     * Replaces the listener for all later clicks. With null the buttons only close the popup.
+     */
+    public ClassVerifyNoPopup setBtnClickListener(onBtnClickListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
 
 
 
@@ -47,16 +83,13 @@
         msg = Views.find(this, R.id.msg);
         tv_re = Views.find(this, R.id.textView9);
         tv_ab = Views.find(this, R.id.textView10);
-        // A null or empty string leaves the layout's default text in place instead of blanking it.
-        if(!TextUtils.isEmpty(message)){
-            msg.setText(message);
-        }
-        if(!TextUtils.isEmpty(leftText)){
-            tv_re.setText(leftText);
-        }
-        if(!TextUtils.isEmpty(rightText)){
-            tv_ab.setText(rightText);
-        }
+        // Remember the layout's texts first, so that an override can be taken back later.
+        defaultMessage = msg.getText();
+        defaultLeftText = tv_re.getText();
+        defaultRightText = tv_ab.getText();
+        showText(msg, message, defaultMessage);
+        showText(tv_re, leftText, defaultLeftText);
+        showText(tv_ab, rightText, defaultRightText);
 
         // textView9 is the left button and maps to onLeft; textView10 maps to onRight.
         tv_re.setOnClickListener(new OnClickListener() {
@@ -82,13 +115,25 @@
 
     }
 
+    /**
+     * Shows the caller's text, or the layout's default instead of a blank when it is null or empty.
+     */
+    private void showText(TextView view, String text, CharSequence defaultText) {
+        // The views do not exist before onCreate, which then applies the stored texts itself.
+        if(view==null){
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_class_verify_no;
     }
 
     /**
-     * Callback for the two buttons, one method for each button click.
+     * Callback for the two buttons, one method for each button click. The listener that is set at
+     * the moment of the click is the one that is called.
      */
     public interface onBtnClickListener{
         void onLeft();
